Background category paging never drops loaded items: both streams use a page size of 10 with no upper limit, so a long scroll keeps growing what is held in memory. Let whoever creates the provider optionally cap how many loaded items are kept. Reject a cap below 30 at creation. Existing two-argument construction, including from Java, must keep compiling and stay unbounded.

Each branch of invoke builds its own PagingConfig, and both pass only pageSize = 10. Every other setting therefore takes the library default. For maxSize that default is PagingConfig.MAX_SIZE_UNBOUNDED, which means that Paging never drops a page once it is loaded. The constructor takes only viewModel and type, so a caller who wants a bounded stream has no way to ask for one.

I am adding an optional third constructor parameter, maxLoadedItems, which is passed to PagingConfig as maxSize. Its default is PagingConfig.MAX_SIZE_UNBOUNDED, the value that applies implicitly today. The view model creates this provider from Java with two arguments, once with type 0 and once with type 1. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. I considered accepting a whole PagingConfig instead, but that would let callers change the page size and the prefetch distance as well, which is more than this need justifies.

The limit should apply to both pipelines, so I replace the two identical local configs with one config property. The property also settles when a bad limit fails. PagingConfig throws IllegalArgumentException when maxSize is smaller than pageSize plus twice the prefetch distance. The prefetch distance defaults to the page size, so the minimum here is 10 + 2 * 10 = 30. The view model wraps the provider in LazyKt.lazy, so a config built inside invoke would fail only when the lazy value is first read. Building it in the constructor makes the failure appear where the wrong number was passed. Sharing the config is safe because it only holds settings, and each invoke still creates its own Pager.

With type 0 and no limit, the present code builds a config with page size 10 and an unbounded maxSize, and the new code builds the same one. With type 0 and a limit of 50, which cannot be expressed today, maxSize becomes 50, and Paging may drop pages far from the viewport once more than 50 items are loaded. A limit of 20 is below 30, so the constructor throws. A limit of exactly 30 is accepted. Paging treats maxSize as best effort, because it does not drop pages that are still needed around the viewport, so the parameter's documentation should not promise a hard ceiling.

Dropped pages are loaded again when the user scrolls back, and that goes through the paging source, which probably reads local data. How the list behaves during such a reload still has to be checked before any screen passes a limit. Tests should pin down that the two-argument constructor still works from Java, that 29 is rejected during construction rather than in invoke, and that 30 is accepted for both type 0 and type 1.

@@ -20,10 +20,26 @@
 import com.mellarel.cococam.data.repositories.ImageCategoryRemoteMediator
 import com.mellarel.cococam.presentation.collage.BackgroundViewModel
 
-class BackgroundPagingProvider(
+/**
+ * @param maxLoadedItems how many loaded items a stream may keep before Paging starts dropping pages
+ * far from the viewport. Dropped pages are loaded again when the user scrolls back to them. Paging
+ * treats the limit as best effort and keeps the pages it still needs around the viewport. By
+ * default nothing is dropped.
+ * @throws IllegalArgumentException if maxLoadedItems is below 30, which is the page size plus the
+ * prefetch distance on both sides.
+ */
+class BackgroundPagingProvider @JvmOverloads constructor(
     private val viewModel: BackgroundViewModel,
-    private val type: Int
+    private val type: Int,
+    maxLoadedItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED
 ) : Function0<Any> {
+    // Built here and not in invoke, so that a limit that is too small fails where it is passed in
+    // and not when the stream is first requested. The prefetch distance defaults to the page size.
+    private val config = PagingConfig(
+        pageSize = 10,
+        maxSize = maxLoadedItems
+    )
+
     /**
      * Needed because passing a remoteMediator to Pager is experimental Paging API.
      */
@@ -34,7 +50,6 @@
                 val backgroundRepo = viewModel.backgroundRepo
                 val transform = DataToEntityMapper(1)
 
-                val config = PagingConfig(pageSize = 10)
                 // Each invoke builds a new Pager, so two calls give two independent streams, each
                 // with its own cache.
                 val flow = Pager(
@@ -58,7 +73,6 @@
                 val backgroundRepo = viewModel.backgroundRepo
                 val transform = DataToEntityMapper(2)
 
-                val config = PagingConfig(pageSize = 10)
                 val flow = Pager(
                     config = config,
                     initialKey = null,
